Tapping a button twice in quick succession makes this shared click listener do its work twice. On the branches that start another screen, request a result, ask for storage permission, save a ticket image, take a picture or open the birth-date picker, that means duplicate screens, stacked dialogs or two captures. Quick repeat taps on those actions should be ignored for a short moment by default, and a screen should be able to choose its own interval or turn the limit off. Expanding a search view or showing a dropdown should keep reacting to every tap.

ActionClickListener keeps a target object and an action number, and onClick switches on that number to do one UI step. Every tap reaches the switch, and every branch runs in full each time. Nothing remembers that a tap just happened. For some branches that costs nothing. Cases 0, 1, 8, 9 and 14 call onActionViewExpanded on a search view or search item, and cases 3, 10 and 12 call showDropDown. Doing either twice leaves the UI as it was after the first call.

The other branches are different. Case 2 and case 15 call startActivity. Cases 4, 11, 13 and the default branch call startActivityForResult with request codes 1234, 1111, 1234 and 3333. Two taps before the first new activity covers the screen push two copies, and with the result-based ones the caller gets two results back. Case 5 either saves the ticket image or calls requestPermissions, so a double tap saves twice or queues two permission requests. Case 6 calls cameraView.takePicture, which schedules a capture on the engine, so two taps queue two captures. Case 7 builds a new DatePickerDialog on each tap and hands it to FormUtils.showDatePicker, so a double tap probably stacks two pickers over the profile.

The cause sits in this class. It is the single place where all these screens turn a tap into an action, so the fix belongs here and not in each activity. Each caller builds one listener for one view, for example SelectState passes action 0, Ticket passes 5 and Packages passes 16, which falls into the default branch. So state kept on the listener instance is naturally per button. That is the right scope: a fast tap on one button should not block a different button.

I considered two other approaches. One is disabling the view in each branch and enabling it again when the activity resumes. That needs changes in every caller's lifecycle code, and the link built for MobileVerification through its linkify helper is not a normal button whose enabled state means the same thing. The other is a single global lock, which would wrongly tie unrelated buttons together. A small time window per listener needs no caller changes and fits what the listener already is.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package the file already imports Build from. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and turn a tap into a false repeat, or it could jump forwards and let a real repeat through.

The rule is simple. A listener has a minimum interval in milliseconds and remembers the elapsedRealtime of the last tap it accepted, starting at -1 to mean no tap yet. On a repeat-sensitive action, a tap is dropped when a previous accepted tap exists and now minus that time is below the interval. Otherwise it is accepted and its time stored. Dropped taps do not move the timestamp. Take an interval of 800 and a finger tapping every 500 ms from time t. The tap at t is accepted. The tap at t+500 is dropped, since 500 is below 800. The tap at t+1000 is accepted, since 1000 is not below 800. If dropped taps reset the window, a steady stream of taps could block the button forever. Today all three taps run the branch.

The check goes before the switch, with a static helper that decides which actions are repeat-sensitive. I list the idempotent ones, 0, 1, 3, 8, 9, 10, 12 and 14, and treat everything else as sensitive. That matches the switch's own shape, where the default branch catches every value outside 0 to 15, 16 from Packages included. Any action number that lands in the Packages branch is also guarded. If someone adds a new case later and forgets this helper, the new case is guarded by default. For a button that launches something, that is the safer mistake.

The existing two-argument constructor is what every current caller uses, so it has to keep compiling with the same argument order: target first, action second. It now chains to a new three-argument form with a default interval of 800 ms. That is long enough to cover a double tap and the moment before a new activity appears, and short enough that a deliberate second press after coming back is not swallowed. Callers that want another value, or 0 to switch the limit off, use the three-argument constructor. A negative interval makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as zero.

With an interval of 0 the condition now minus last below 0 can never hold, because elapsedRealtime does not go backwards. Every tap is accepted and the listener behaves exactly as it does today, for guarded and unguarded actions alike. That gives an easy escape if some screen turns out to need rapid repeats, such as a camera screen where a user wants a quick burst.

The -1 sentinel avoids two problems. Using 0 would be wrong in theory if elapsedRealtime were ever 0. Using Long.MIN_VALUE would overflow when subtracted. Since elapsedRealtime is never negative, checking that the stored value is at least 0 reliably means a tap has been accepted before. The first tap always goes through, whatever the interval.

onClick runs on the main thread, as every click callback does, so the mutable timestamp needs no synchronization. It stays private so nothing outside can reset it. The interval becomes a public final field next to action and target, matching how those two are exposed. The default stays a public constant so a caller building a three-argument listener can refer to it.

Some behavior stays as it is. The action and target fields, the casts in each case, the intent extras, the request codes 1234, 1111 and 3333, the permission array in case 5 and the date parsing in case 7 are untouched. The only observable difference for current callers is that a second tap inside 800 ms on a repeat-sensitive action does nothing. ParameterMenuListener takes an ActionClickListener and probably forwards to onClick, so it gets the same protection without changes. That still has to be checked if it relies on calling onClick twice in a row on purpose.

The class header comment describes what onClick does, so it needs a sentence about repeated taps. The constructor comment also gains the default interval. The comment on action still holds, because the switch's branches are unchanged.

A test should pin down five things. First, with a fake or controllable clock, a second tap on action 16 within the interval does not start CreatePackage again, and a tap after the interval does. Second, actions 0 and 3 react to every tap however fast. Third, an interval of 0 lets every tap through. Fourth, a negative interval is rejected in the constructor. Fifth, two listeners on different views do not block each other. The 500 ms cadence example above is a good concrete case for the first check, that dropped taps do not extend the window.

@@ -4,7 +4,10 @@
  * expects and does one UI step. The steps are expanding a search view, showing a dropdown, taking
  * a picture, opening a birth-date picker, asking for storage permission or starting another
  * activity, some of them for a result under a request code. The action number and target type must
- * match, or the cast throws ClassCastException.
+ * match, or the cast throws ClassCastException. Branches that start something (a screen, a
+ * result request, a save or permission request, a capture or the date picker) accept a second tap
+ * only after a minimum interval, so a quick double tap does not run them twice; search and
+ * dropdown branches react to every tap.
  */
 package app.listadapters;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.otaliastudios.cameraview.CameraView;
@@ -59,11 +63,30 @@
      * example SelectState for 0 and Packages for the default.
      */
     public final Object target;
+    /**
+     * Taps on a branch that starts a screen, a dialog, a permission prompt or a capture are
+     * accepted at most once within this many milliseconds; 0 accepts every tap.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted repeat-sensitive tap, or -1 before the
+     * first one.
+     */
+    private long lastAcceptedAt = -1L;
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
+        // A second quick tap on a branch that starts something would start it twice, so it is
+        // dropped; search and dropdown branches are idempotent and always run.
+        if (isRepeatSensitive(action) && !acceptRepeatSensitiveClick()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 SelectState activity = (SelectState) target;
@@ -232,10 +255,57 @@
     }
 
     /**
-     * The target comes first and the action number second.
+     * The target comes first and the action number second; repeated taps on branches that start
+     * something are limited by DEFAULT_MIN_INTERVAL_MS.
      */
     public ActionClickListener(Object target, int i) {
+        this(target, i, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, with the minimum time in milliseconds between two
+     * accepted taps on a branch that starts something; 0 turns the limit off.
+     */
+    public ActionClickListener(Object target, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.action = i;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * True for the branches whose repetition has a visible cost: starting an activity, saving or
+     * requesting permission, taking a picture and opening the date picker. Expanding a search
+     * view or showing a dropdown again changes nothing, so those actions are never limited.
+     */
+    private static boolean isRepeatSensitive(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Accepts the tap and records its time unless an earlier accepted tap lies less than
+     * minIntervalMillis ago; dropped taps do not move the window.
+     */
+    private boolean acceptRepeatSensitiveClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0L && now - lastAcceptedAt < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
 }
